When a VPN connection fails to start, the device log hardly helps. Status events are silently lost while nobody listens on the status channel. Refused consent and a missing pending config produce the same error with no trace of which occurred. The service start leaves no record, and an interrupted notification request is logged as a refusal. Make these outcomes distinguishable in the log under one common tag, which the existing notification line should also adopt. Never log config contents or event details, and avoid flooding. What Dart receives and which exceptions callers see must stay the same.

I start from the question someone asks with a device log open: the user pressed connect, nothing happened, where did it stop? This activity sits between the Dart side and the service, so it knows most of the answer, yet at the places where the flow can end quietly it writes nothing, or writes something misleading.

The clearest gap is in reportResult. It posts a block that runs callback?.success with the status map. The safe call means that when callback is null the event simply disappears. Dropping is the right behaviour, since there is no sink to call, but nobody can tell a service that reported nothing from one that reported an error into the void.

The second gap is the else branch after the consent dialog. Its own comment says it is reached both on denial and when no config was pending, and both send the same error with the vpn_permission_denied text. For a user who agreed but whose config was gone, that text is wrong. A plausible way to get there is the activity being recreated while the dialog is open, though that is inference. I do not want to alter what Dart receives here, so the distinction belongs in the log.

The third is the notification permission result. The present expression gives "выдано" only when grantResults is non-empty and its first element is PERMISSION_GRANTED, and "отклонено" for everything else. The comment above it admits that the array can be empty when the request was interrupted. So the code knows about the case and still logs it as a refusal, which sends a reader looking for a user decision that was never made.

The fourth is the service start. startForegroundService and startService are called with their return values ignored and no record that the call was made. Both return the component that was started, or null when no matching service exists, and both can throw, for instance when the system forbids a start from the background. I want one line before the attempt, one for a null component and one for an exception.

For dropped events the naive fix is a log line per event. I reject that because StageListener forwards stages through reportResult, and I have to assume the service may report often while the UI is detached. So I log only the first event of a run, count the rest, and let onListen print the total and the last label when Dart subscribes again. That keeps the log short and still shows how much was missed. The cost is that a run which never ends in a new subscription leaves only its first line, which is enough to point at the cause.

The counter needs no lock. Handler is described as the main-looper handler, the posted block runs there, and Flutter calls stream handlers on the main thread as well. The increment in the posted block and the reset in onListen therefore cannot overlap. I take callback into a local before testing it, so that the null check and the call use the same value.

Take a concrete run. Dart has cancelled, and the service reports "connecting", "connected" and then "error" with some detail. Today all three blocks evaluate callback?.success on null and the log stays empty. With the new lines the first one writes a warning naming "connecting", the next two only raise droppedEvents to 3 and move lastDroppedLabel to "error". When Dart listens again, onListen warns that three events were lost and that the last was "error", then resets both fields. If nothing was dropped it writes a plain informational line instead. The lost events are still not replayed, because replaying would change what Dart sees.

For consent, suppose the dialog is dismissed, so resultCode is 0 while a config was waiting. Today Dart gets the error and the log is silent. Now the log also says consent was not obtained, with code 0 and the fact that a config was pending. If instead the result is RESULT_OK and config is null, the log says consent was given but there was nothing to start. The reportResult call follows in both cases, with the same arguments as before. On success I add one line ahead of startVpn, so that a later failure can be placed after consent and not before it.

For the notification result I use a when with three branches, testing emptiness first so that index 0 is only read when it exists. An empty array now gives "запрос прерван, ответа нет", while granted and refused keep their present wording. The one thing that changes for someone filtering the log is the tag: this line had its own literal, and I move it to the shared LOG_TAG so a single filter shows the whole connection attempt in order. That is worth naming openly, since an existing filter on the old tag would stop matching.

What must not be logged matters as much as what must. The config very likely holds server details and credentials, so only its length is written, which is enough to spot an empty or truncated one. The split list is written as a count, because package names say something about the user. For a dropped event I log the label and whether a detail was present, not the detail, because it may carry text that comes from the service. I leave the remark out altogether, as it helps no diagnosis here.

In startVpn I catch RuntimeException, log it with the SDK level and throw the same object again. Turning it into a reported error might be nicer for the user, but ChannelHandler also calls startVpn, and probably relies on whatever it gets today, so swallowing the failure would be a behaviour change outside this task. The version check stays written directly in the if, which keeps the platform lint able to see that startForegroundService is guarded. A null component gets a warning only, and the method returns normally, as it does now.

The new messages are in Russian because the log line already there is, and the comments stay in English like the neighbouring ones. I keep warnings for outcomes that explain a failed connection and informational level for the normal steps. I considered a small logging helper class, but with a handful of calls in one activity it would only add indirection. The two new fields, the helper that counts drops and the tag are all private, so nothing outside can start to depend on them.

A test should pin down the behaviour that has to survive: with a sink attached, reportResult delivers one map with status and detail, including a null detail, and without one it does not fail. Beyond that, three reports without a listener should yield one warning followed by a summary of three on the next subscription, and a second subscription straight after should report none lost. For consent, both failing combinations should still send the identical error while logging different lines. Finally, an exception from the service start should reach the caller as the same instance, and no logged line should contain the config text.

@@ -62,6 +62,16 @@
     val permissionRequested = AtomicBoolean(false)
     val stopRequested = AtomicBoolean(false)
 
+    /**
+     * Events dropped since Dart last started listening on the status channel. Used only on the
+     * main thread: reportResult counts up in its posted block, onListen logs and resets.
+     */
+    private var droppedEvents = 0
+    /**
+     * Label of the newest dropped event, so that onListen can name it.
+     */
+    private var lastDroppedLabel: String? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -70,10 +80,19 @@
         EventChannel(messenger, STATUS_CHANNEL).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 callback = events
+                if (droppedEvents > 0) {
+                    // The lost events are only counted here, they are not sent again.
+                    Log.w(LOG_TAG, "Подписка на статус: до неё потеряно событий: $droppedEvents, последнее: $lastDroppedLabel")
+                    droppedEvents = 0
+                    lastDroppedLabel = null
+                } else {
+                    Log.i(LOG_TAG, "Подписка на статус: потерянных событий нет")
+                }
             }
 
             override fun onCancel(arguments: Any?) {
                 callback = null
+                Log.i(LOG_TAG, "Подписка на статус отменена")
             }
         })
     }
@@ -110,9 +129,14 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_POST_NOTIFICATIONS) {
-            // grantResults can be empty if the request was interrupted, so index 0 is read only
-            // after the size check; the outcome is only logged.
-            Log.i("SkyfomBridge", "Разрешение на уведомления: ${if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) "выдано" else "отклонено"}")
+            // grantResults is empty if the request was interrupted. That is not a refusal, so it
+            // is told apart before index 0 is read; the outcome is only logged.
+            val outcome = when {
+                grantResults.isEmpty() -> "запрос прерван, ответа нет"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "выдано"
+                else -> "отклонено"
+            }
+            Log.i(LOG_TAG, "Разрешение на уведомления: $outcome")
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -120,7 +144,27 @@
 
     fun reportResult(label: String, detail: String?) {
         // Each event is a map with keys status and detail, and detail may be null.
-        handler.post { callback?.success(mapOf("status" to label, "detail" to detail)) }
+        handler.post {
+            val sink = callback
+            if (sink != null) {
+                sink.success(mapOf("status" to label, "detail" to detail))
+            } else {
+                noteDropped(label, detail != null)
+            }
+        }
+    }
+
+    /**
+     * Records an event that had no listener. Only the first one of a run is logged, so frequent
+     * reports do not flood the log; onListen logs the total. The detail text itself is never
+     * logged, only whether there was one.
+     */
+    private fun noteDropped(label: String, hasDetail: Boolean) {
+        droppedEvents++
+        lastDroppedLabel = label
+        if (droppedEvents == 1) {
+            Log.w(LOG_TAG, "Статус \"$label\" потерян: нет подписчика (есть подробности: $hasDetail)")
+        }
     }
 
     fun startVpn(config: String) {
@@ -135,10 +179,21 @@
         }
         // From Android O, startForegroundService is required, and the service must then call
         // startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-        } else {
-            startService(intent)
+        // Only sizes are logged: the config and the app list are private to the user.
+        Log.i(LOG_TAG, "Запуск сервиса VPN: длина конфига ${config.length}, приложений в списке: ${splitApps.size}")
+        try {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+            if (component == null) {
+                Log.w(LOG_TAG, "Сервис VPN не найден системой, запуск не состоялся")
+            }
+        } catch (e: RuntimeException) {
+            // Logged and rethrown as is, so callers see the same failure as without the log.
+            Log.e(LOG_TAG, "Ошибка запуска сервиса VPN (SDK ${Build.VERSION.SDK_INT})", e)
+            throw e
         }
     }
 
@@ -192,9 +247,16 @@
                         REQUEST_POST_NOTIFICATIONS
                     )
                 }
+                Log.i(LOG_TAG, "Согласие на VPN получено")
                 startVpn(config)
             } else {
-                // Reached both on denial and when no config was pending.
+                // Reached both on denial and when no config was pending. Dart gets the same error
+                // for both, so the log tells them apart.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(LOG_TAG, "Согласие на VPN не получено: код $resultCode, конфиг ожидал: ${config != null}")
+                } else {
+                    Log.w(LOG_TAG, "Согласие на VPN получено, но ожидающего конфига нет")
+                }
                 reportResult("error", getString(R.string.vpn_permission_denied))
             }
             return
@@ -214,5 +276,11 @@
          */
         const val REQUEST_VPN_PERMISSION = 24001
         const val REQUEST_POST_NOTIFICATIONS = 24002
+
+        /**
+         * Shared by every log line of this activity, so one filter shows a whole connection
+         * attempt.
+         */
+        private const val LOG_TAG = "VpnBridge"
     }
 }
